The Blizzard snow controller can only be exercised by making a live roll. The conversion rule, which turns low native results into snow, is written inline and mixed up with the global settings read, the weather fetch and a random draw. Nobody can ask what chance of snow one opportunity has under a given storm without touching the world's random source. That chance is what a status display or a test needs to check.

The controller should be able to report that chance for any weather snapshot. The report must agree exactly with what rolling grants. Rolling must not draw a random number when there is nothing left to decide.

Today `rollCurrentSnowOpportunity` does everything in one pass. It makes the native roll and leaves zero and non-80 bounds alone. It reads the configured multiplier from `SnowRuntimeSettings` and skips results at or above `Math.ceil(configured)`. It fetches the snapshot and checks blizzard and SNOW precipitation. At the end it computes `whole = (int) Math.floor(effective)` and maps results below `whole` to zero. A result equal to `whole` becomes zero when `random.nextDouble() < effective - whole`. None of this logic is reachable except through a roll, so the odds the controller grants can only be inferred statistically.

The odds are in fact simple. A native zero has chance 1/80. Each result from 1 to `whole - 1` is always converted, and the result equal to `whole` is converted with chance `effective - whole`. The total is (1 + (whole - 1) + (effective - whole)) / 80, which is exactly `effective / 80`. Take a configured 5 at intensity 0.6: `effectiveMultiplier` gives 1 + 4 × 0.6 = 3.4. Results 1 and 2 always convert and result 3 converts with chance 0.4, so the chance of snow is 3.4/80 = 0.0425. Outside Blizzard snow it is the native 0.0125. I want the controller to state this directly. It should not leave callers to re-derive it and risk drifting from the roll.

I will add a public `currentSnowChance(WeatherSnapshot)` that reads the configured multiplier the same way the roll does. It delegates to a package-private overload that takes the configured value explicitly. Tests can use that overload without global settings. The overload applies the same gate as the roll and returns `1.0 / TFC_CURRENT_SNOW_BOUND` when the snapshot is not Blizzard snow. Otherwise it returns `effectiveMultiplier(maximum, intensity) / TFC_CURRENT_SNOW_BOUND`. The maximum passes through the same clamping the roll uses: 1 to 16, and never above the bound.

I don't want two copies of the rules, so the roll and the query have to share them. I will pull the gate out into `blizzardSnow(snapshot)`: non-null, blizzard, and SNOW precipitation. The roll's early exit becomes `if (!blizzardSnow(snapshot))`, which is logically the same condition as the present three-way check. The clamping moves into `clampConfigured(configured, bound)`. `configuredMultiplier` keeps its name and its non-finite fallback to 1.0 and becomes a thin wrapper around it. The clamping comment moves with it and still holds.

The precheck becomes `nativeResult > highestConvertibleResult(configured)`. That helper returns 0 for configured values at or below 1, and `(int) Math.ceil(configured) - 1` otherwise. The two forms agree in every case. With configured 3.5 the ceiling is 4, so the highest convertible result is 3, and results 1 to 3 are still considered, as the existing comment says. With configured 5 it is 4, matching the old `>= 5` exit. With configured 1 it is 0, and every non-zero native result returns unchanged, as `configured <= 1.0` did. The check still runs before the weather supplier is called, so the snapshot is still fetched only when conversion is possible.

The tail becomes a pure `conversionChance(nativeResult, effective)`. It returns 1.0 below `whole`, `effective - whole` at `whole`, and 0.0 above it. The roll returns 0 when that chance is at least 1. It draws `random.nextDouble()` only when the chance is strictly between 0 and 1. The results are identical to today's. There is one visible difference: today a native result equal to `whole` always consumes a `nextDouble`, even when `effective` is an integer and the comparison `< 0` cannot succeed. For example, at intensity 0 during a blizzard `effective` is exactly 1. A native 1 today draws a double and still returns 1. With the new lines it returns 1 without drawing. The same happens whenever a partial intensity makes `effective` an integer, such as a configured 5 at intensity 0.5. Because `random` is the caller's world random, skipping a pointless draw keeps the sequence closer to what TFC alone would produce. I will state this in the header comment.

I considered making the query approximate, for example returning the configured maximum over 80 for any blizzard. That would disagree with the roll at partial intensity, and agreement with the roll is the whole point. I also considered making the query roll internally against a throwaway random. That would still depend on the supplier and the global settings, and would give samples rather than a number. The closed form needs no randomness and is exact.

I also need the query to be correct at the precheck boundary, since the query has no precheck. Any result the conversion rule would touch must also pass `highestConvertibleResult`. `effective` never exceeds the clamped configured maximum. When `effective` has a fraction, `whole < effective <= configured`, so `whole <= ceil(configured) - 1`. When it has none, the result at `whole` has chance 0 anyway. So the precheck never hides a conversion the query counts. A non-finite intensity makes `effectiveMultiplier` return 1, and the query gives 1/80. That matches the roll, which then converts nothing.

Callers keep working as before. `SnowTickHooks` still calls `rollCurrentSnowOpportunity` with the same arguments and gets the same results. The historical helpers `scaleHistoricalFuzz` and `contributionWeight` are untouched. They already work with continuous weights and have no fractional draw. `TFC_CURRENT_SNOW_BOUND` stays the only bound the query reports on, because the roll leaves every other bound to TFC.

Tests should pin down several things. `currentSnowChance(5, snapshot)` should give 0.0425 for a SNOW blizzard at intensity 0.6. It should give 0.0125 for a non-blizzard or rain snapshot and for null. It should give 16/80 for a configured 40, because of the clamp. `conversionChance` should give 1, 1, 0.4, 0 for results 1 to 4 at effective 3.4. `highestConvertibleResult` should give 3 for 3.5, 4 for 5 and 0 for 1. A roll with a stub `NativeRoll` returning 1 at intensity 0 should leave a recording `RandomSource` undrawn. A roll returning 3 at effective 3.4 should draw exactly once.

A statistical test would also be worthwhile. It runs many rolls with a seeded random and a uniform stub native roll, then compares the zero frequency with `currentSnowChance`. That checks the central promise, that the query and the roll cannot drift apart.

The comments need updating too. The file header and the class Javadoc should mention that the per-opportunity chance can be queried without rolling. The worked example for effective 3.4 should sit on `conversionChance`, where the arithmetic now lives. The precheck comment stays as it is, because its example still holds word for word.

@@ -4,7 +4,9 @@
  * first and fetches the weather snapshot only when the result is low enough for the configured
  * multiplier to turn it into zero. effectiveMultiplier is shared by all paths and scales from 1 at
  * zero intensity to the configured maximum at full intensity. The historical helpers apply it only
- * to slices that are both blizzard and regionally overridden.
+ * to slices that are both blizzard and regionally overridden. currentSnowChance reports the odds a
+ * roll grants, effective / 80, without rolling, and the roll draws its fractional random number only
+ * when there is a fraction left to decide.
  */
 package com.norrirex.tfcweathersystems.snow;
 
@@ -19,7 +21,8 @@
 
 /**
  * Scales TFC's current 1-in-80 snow opportunity only for Blizzard snow. The native roll is made
- * first; the Blizzard multiplier can only map low non-zero native results to zero.
+ * first; the Blizzard multiplier can only map low non-zero native results to zero. The resulting
+ * per-opportunity chance can also be queried for any snapshot without touching a random source.
  */
 public final class BlizzardSnowOpportunityController {
     public static final int TFC_CURRENT_SNOW_BOUND = 80;
@@ -44,7 +47,7 @@
         double configured = configuredMultiplier(originalBound);
         // Results at or above the configured ceiling can never be converted at any intensity; for
         // example, a configured 3.5 only considers native results 1 to 3.
-        if (configured <= 1.0 || nativeResult >= Math.ceil(configured)) return nativeResult;
+        if (nativeResult > highestConvertibleResult(configured)) return nativeResult;
 
         final WeatherSnapshot snapshot;
         try {
@@ -52,17 +55,32 @@
         } catch (RuntimeException exception) {
             return nativeResult;
         }
-        if (snapshot == null || !snapshot.blizzard() || snapshot.precipitation() != PrecipitationMode.SNOW) {
+        if (!blizzardSnow(snapshot)) {
             return nativeResult;
         }
 
         double effective = effectiveMultiplier(configured, snapshot.intensity());
-        // Example: a configured 5 at intensity 0.6 gives an effective 3.4, so native 1 and 2
-        // become 0, native 3 becomes 0 with chance 0.4, and 4 or more is returned as is.
-        int whole = (int) Math.floor(effective);
-        if (nativeResult < whole) return 0;
-        if (nativeResult == whole && random.nextDouble() < effective - whole) return 0;
+        double chance = conversionChance(nativeResult, effective);
+        if (chance >= 1.0) return 0;
+        // Only a genuine fraction consumes a random number from the caller's source.
+        if (chance > 0.0 && random.nextDouble() < chance) return 0;
         return nativeResult;
+    }
+
+    /**
+     * Returns the chance that one current snow opportunity grants snow under the given weather,
+     * without rolling: the native 1 in 80 outside Blizzard snow, and effective / 80 inside it.
+     */
+    public static double currentSnowChance(WeatherSnapshot snapshot) {
+        return currentSnowChance(configuredMultiplier(TFC_CURRENT_SNOW_BOUND), snapshot);
+    }
+
+    static double currentSnowChance(double configured, WeatherSnapshot snapshot) {
+        double nativeChance = 1.0 / TFC_CURRENT_SNOW_BOUND;
+        if (!blizzardSnow(snapshot)) return nativeChance;
+        // Native zero plus results 1 to whole - 1 plus the fraction at whole sum to effective.
+        double maximum = clampConfigured(configured, TFC_CURRENT_SNOW_BOUND);
+        return effectiveMultiplier(maximum, snapshot.intensity()) / TFC_CURRENT_SNOW_BOUND;
     }
 
     /** Interpolates from 1 to the clamped configured maximum by the clamped intensity. */
@@ -99,10 +117,32 @@
     }
 
     private static double configuredMultiplier(int originalBound) {
-        double configured = SnowRuntimeSettings.current().snowOpportunityMultiplier();
+        return clampConfigured(SnowRuntimeSettings.current().snowOpportunityMultiplier(), originalBound);
+    }
+
+    private static double clampConfigured(double configured, int bound) {
         // Clamped to 1..16 and also to the bound, so the multiplier never exceeds the number of
         // possible native results.
-        return Double.isFinite(configured) ? Math.clamp(configured, 1.0, Math.min(16.0, originalBound)) : 1.0;
+        return Double.isFinite(configured) ? Math.clamp(configured, 1.0, Math.min(16.0, bound)) : 1.0;
+    }
+
+    static int highestConvertibleResult(double configured) {
+        return configured <= 1.0 ? 0 : (int) Math.ceil(configured) - 1;
+    }
+
+    /**
+     * Example: a configured 5 at intensity 0.6 gives an effective 3.4, so native 1 and 2 convert
+     * with chance 1, native 3 with chance 0.4, and 4 or more with chance 0.
+     */
+    static double conversionChance(int nativeResult, double effective) {
+        int whole = (int) Math.floor(effective);
+        if (nativeResult < whole) return 1.0;
+        if (nativeResult == whole) return effective - whole;
+        return 0.0;
+    }
+
+    private static boolean blizzardSnow(WeatherSnapshot snapshot) {
+        return snapshot != null && snapshot.blizzard() && snapshot.precipitation() == PrecipitationMode.SNOW;
     }
 
     @FunctionalInterface
